Records in these files are fields joined by a separator, but the class only helps with one direction. Callers reading fields get them through the splitting helper. Callers writing fields must build the joined string by hand. A field that contains the separator, or an empty last field, is silently lost or shifted the next time the file is split. The write method also gives no sign of whether it worked.

Wanted: a way to store an array of fields under a separator. It should refuse, without touching the file, any fields that would not split back exactly as given. It should also report whether the write succeeded. Existing calls must keep working unchanged.

Today `writeFiles` takes a ready-made string and writes its bytes through `openFileOutput`. Any exception is printed and swallowed, and the method is `void`. `decodeData` reads a file back and returns `datas.split(operate)`. The class therefore has a decoder for separated records but no encoder. Every writer has to concatenate fields and separators itself, as the notification code does with strings like "1000;1;1". Nothing checks that what goes into the file will come back out of `decodeData` as the same fields.

The mismatch is real because of how `String.split` behaves. It treats `operate` as a regular expression, and it drops trailing empty strings. Three kinds of records break silently. Joining the fields "5000", "1" and "" with ";" gives "5000;1;", which `decodeData` returns as only two fields. A field that itself contains ";" becomes two fields, so every later index shifts. A separator with regex meaning, such as ".", turns "a.b" into an empty array, because every character matches and all the resulting empty strings are trailing. Callers reading fixed indices would then read the wrong value or run past the end.

I want a counterpart to `decodeData` that takes the fields and the separator, joins them, and writes the result. The simplest correct guard is not to reason about escaping or forbidden characters. Instead I split the joined text with exactly the rule `decodeData` uses and compare the result with the input using `Arrays.equals`. If the round trip does not reproduce the fields, nothing is written and the method returns false.

This one check covers a separator inside a field, a regex-special separator, trailing empty fields and an empty field array. An empty array joins to "", which splits to [""] of length 1, so it is rejected. It does not stay correct if someone later changes how `decodeData` splits, because it repeats the expression rather than calling `decodeData`. Escaping the separator with a quoted pattern in `decodeData` would change results for any existing caller that relies on regex splitting, so I leave decoding alone.

For the new method to report success honestly, it has to know whether the write itself worked. `writeFiles` currently hides that. I change its return type from `void` to `boolean`, returning true after `fos.close()` and false from the catch block, where the stack trace is still printed. Every existing call uses `writeFiles` as a statement, so ignoring a return value compiles exactly as before, and the bytes written are unchanged. The encoder then simply returns what `writeFiles` returns.

Joining uses a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. I also keep the file's own mix of tab-indented bodies and Chinese step comments. The only new import is `java.util.Arrays`. A null element would be appended as the text "null", and `Arrays.equals` would then see "null" against null and reject it. That is acceptable without a separate guard.

Two examples make the rule concrete. With fields "1000", "1", "1" and ";", the joined text is "1000;1;1". Splitting it gives the same three strings, so the file is written with exactly the bytes a hand-built string produces today, and the method returns true if the write succeeds. With fields "5000", "1", "" and ";", the joined text is "5000;1;", which splits to only "5000" and "1". The method returns false and leaves any previous contents of the file in place, because `openFileOutput` is never called. Today a hand-built "5000;1;" would have been written and later read back one field short.

The built-in `Test` method can use the encoder for its "zhong", "guo", "ren" sample. The joined result is still "zhong;guo;ren", so the existing check that `readFiles` returns that string keeps passing. I also update the file header and the `writeFiles` comment to describe the new return value and the encoder.

A test should pin down several things. A clean three-field record round-trips through the encoder and `decodeData`, and the encoder returns true. A trailing empty field, a field containing ";" and a "." separator each return false and leave an earlier file's contents untouched. An empty field array is rejected. `writeFiles` returns true for a normal write.

@@ -1,8 +1,10 @@
 /*
  * Stores strings in the app's private files directory and reads them back, splitting stored
  * records on a separator. Files are written whole with writeFiles and read whole with readFiles.
- * decodeData turns one file into fields for callers such as NotificationService. All I/O errors
- * are printed and swallowed, so callers see an empty result rather than an exception.
+ * decodeData turns one file into fields for callers such as NotificationService, and encodeData
+ * is its counterpart that joins fields and writes them, refusing fields that would not decode
+ * back unchanged. All I/O errors are printed and swallowed, so callers see an empty result or a
+ * false return rather than an exception.
  */
 package com.hf.runningmanhf;
 
@@ -12,15 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 数据的读写
  */
 public class MyFilesUtil {
-    //保存文件 参数一为上下文,参数二为文件名,参数三为写入的内容,参数四为权限
-    public void writeFiles(Context context,String fileName,String message,int mode){
+    //保存文件 参数一为上下文,参数二为文件名,参数三为写入的内容,参数四为权限, 返回是否写入成功
+    public boolean writeFiles(Context context,String fileName,String message,int mode){
         // Each call replaces the file's previous contents when MODE_PRIVATE is passed; bytes use
-        // the platform default charset.
+        // the platform default charset. Returns true once the data is written and closed, false
+        // when an exception occurred (the error is still printed).
         try {
             // 步骤1:创建一个FileOutputStream对象
             FileOutputStream fos = context.openFileOutput(fileName, mode);
@@ -30,8 +34,10 @@
 
             // 步骤3：关闭数据流
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     //读取文件 参数一为上下文,参数二为文件名
@@ -78,10 +84,32 @@
     	return strReturn;
     }
     
+    //编码数据,把字段用解析符号拼接后写入文件 参数一为上下文,参数二为文件名,参数三为字段,参数四为解析符号,参数五为权限
+    public boolean encodeData(Context context,String filename,String[] fields,String operate,int mode){
+    	// The joined text is split back with the same rule decodeData uses before anything is
+    	// written. If that does not give exactly the same fields (a field holds the separator,
+    	// the separator has regex meaning, trailing fields are empty, or there are no fields at
+    	// all), nothing is written, the existing file stays as it is, and false is returned.
+    	StringBuilder sb=new StringBuilder();
+    	for (int i=0;i<fields.length;i++){
+    		if (i>0){
+    			sb.append(operate);
+    		}
+    		sb.append(fields[i]);
+    	}
+    	String datas=sb.toString();
+    	if (!Arrays.equals(datas.split(operate),fields)){
+    		return false;
+    	}
+    	
+    	return writeFiles(context,filename,datas,mode);
+    }
+    
     //测试解析数据
     public void Test(Context context){
-    	// Writing "zhong;guo;ren" and splitting on ";" should print three fields, indexed 0 to 2.
-    	writeFiles(context, "data.set", "zhong;guo;ren", Context.MODE_PRIVATE);
+    	// Encoding three fields with ";" writes "zhong;guo;ren", and splitting on ";" should print
+    	// the same three fields, indexed 0 to 2.
+    	encodeData(context, "data.set", new String[]{"zhong","guo","ren"}, ";", Context.MODE_PRIVATE);
     	String[] s=decodeData(context, "data.set", ";");
     	for (int i=0;i<s.length;i++){
     		System.out.println("---------------------MyFilesUtil------"+i+"==="+s[i]);
